The blood fat entry screen sends whatever the four scales last reported as soon as save is tapped. A scale the user never touched adds a null value to the request. Nothing rejects an HDL or LDL reading higher than total cholesterol. Tapping save several times before the first response arrives sends duplicate records. Save should refuse incomplete or impossible readings and tell the user why in a toast. It should also allow only one request at a time, and allow another save after a failed attempt, so the stored data stays trustworthy.

Today the fragment keeps one shared BloodFatEntity. Each scale's listener copies its scrolled string into that entity through setChol, setHdl, setTrig or setLdl. The entity is only written inside onScrollScale, so a scale the user never moves leaves its field untouched. The field's getter then probably returns null. onClick reads all four getters into a HashMap and posts it to "blood_fat/create" with type 2, with no checks of any kind. The save view is the only thing wired to onClick, so every tap becomes a request.

That gives three concrete gaps. First, incomplete data. Suppose the user scrolls only the cholesterol scale to "5.2" and taps save. The map then holds chol "5.2" and null for hdl, trig and ldl. What the server does with that is up to it, and it is probably not what the user meant. Second, readings that cannot both be true. HDL and LDL are fractions of total cholesterol, so chol "4.0" with hdl "4.5" is a picking mistake, yet it is posted as is. Third, repeated taps. Nothing stops a second click while the first POST is still in flight, and each one creates a record.

My plan is to put a validation step at the top of onClick, before the map is built. I also add an in-flight guard around the request itself. The request body, the endpoint, the type value 2 and the success path that finishes the ManualEntryActivity stay exactly as they are. A request that passes validation is therefore identical to today's. ManualEntryActivity creates the fragment through newInstance(mContext), and a test reaches it as a page of that activity. Neither depends on anything I touch.

For validation I add two private methods. validateValue takes a label and one stored string and returns toast text describing the problem, or null when the value is fine. An empty or null string means the scale was never scrolled. A string that Double.parseDouble rejects is reported as not a valid number. A value that is not strictly greater than zero is also rejected. I write that test as "not number > 0" so that a parsed NaN fails too, and I reject infinities explicitly. validateInfo runs validateValue over CHOL, HDL, TRIG and LDL in that order and stops at the first problem. Only once all four parse does it compare HDL and LDL against CHOL. Because the earlier checks guarantee the strings parse, the second round of parseDouble calls cannot throw.

The messages are plain strings passed to showToastSync(String), the same overload onFail already uses for server text. A string resource would be more in line with R.string.network_anomaly. But adding resources means touching files outside this one, and these texts are short and specific to this screen. I trim before parsing because the stored value is the scale's displayed string rather than a number. If the scale ever pads its text, a trimmed parse still works. One thing still has to be checked: that the scale reports bare numbers like "5.2" and not text with a unit attached. The fact that the strings go to the server unchanged today suggests they are probably bare numbers. If they were not, every save would now be refused, and that would show up at once in testing.

I considered checking TRIG against CHOL as well, but triglycerides are not a component of the total cholesterol figure. A high triglyceride reading next to a normal cholesterol reading is perfectly real. I also considered requiring HDL plus LDL to be at most CHOL. However, LDL is often measured directly, and small overshoots from rounding to 0.1 on each scale would produce false rejections. Comparing each fraction on its own against the total catches the obvious mistakes without second-guessing borderline values.

For duplicate submissions the code suggests two mechanisms: disabling the save view, or a flag checked in onClick. I use both. setEnabled(false) gives the user visible feedback and stops ordinary touch clicks. The submitting flag covers a click that reaches onClick anyway, for example via performClick, which calls the listener even on a disabled view. onClick returns immediately while submitting is true. The flag is set and the button disabled only after validation passes. A rejected attempt therefore leaves the screen fully usable.

Releasing the guard is the subtle part. The existing comment explains that showToastSync posts to the main thread whichever thread the callback runs on. That implies the ApiCallback methods may run off the main thread. I cannot touch the view or flip the flag safely from there, so a small releaseSave method posts a Runnable to binding.save. It clears submitting and re-enables the button on the view's own thread. Both onFail and onFailure call it after their toasts, so a server refusal or a network error leaves the user free to try again. onSuccess does not release anything, since the host activity is finishing. Keeping the button disabled there avoids a last-moment duplicate.

Two comments become false and need mending. The header describing the class says a click on save sends all four values. It now has to say that the values are checked first, that the button stays disabled during the request, and that failures re-enable it. The inline remark in initData says every click sends the request, which is no longer true. The separate comment about the ManualEntryActivity cast stays valid and stays untouched.

TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. Everything else I call is standard: View.post, setEnabled, Double.parseDouble and Double.isInfinite, plus the existing showToastSync overload. No lambdas, to match the anonymous-class style the file uses for its listeners and callback.

Back to the examples. With only chol "5.2" scrolled, the current code posts a map with three nulls. After the change no request is made, the toast reads "Please select the HDL value", and the button stays enabled. With chol "4.0", hdl "4.5", trig "1.2" and ldl "2.0", the current code posts all four. After the change, all four pass the individual checks and the toast reads "HDL cannot be higher than CHOL". With chol "5.2", hdl "1.3", trig "1.5" and ldl "3.1", both versions post exactly the same map, including type 2.

A test should pin down the points where behaviour changes. An untouched scale must produce no request and a toast naming the first missing value in CHOL, HDL, TRIG, LDL order. HDL above CHOL and LDL above CHOL must each be refused. A value of "0.0" must be refused. A valid set must produce one request with the same five parameters as before. A second click while the request is pending must produce nothing. After a failure callback the button must be enabled and a further click must send again.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for four blood fat values, each picked on a scroll scale that moves in steps of
  * 0.1. Each scale's listener writes the scrolled string into one shared BloodFatEntity. A click on
- * save sends all four values plus a type of 2 as a POST to "blood_fat/create". Success finishes
- * the host activity and any failure shows a toast.
+ * save first checks that every scale has reported a positive number and that neither HDL nor LDL
+ * exceeds total cholesterol; only then are all four values plus a type of 2 sent as a POST to
+ * "blood_fat/create", with the save button disabled until the request ends. Success finishes the
+ * host activity and any failure shows a toast and enables the button again.
  */
 package com.alrora.rhpopular.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alrora.rhpopular.R;
@@ -32,6 +35,11 @@
     private BloodFatEntity info = new BloodFatEntity();
 
     /**
+     * True while a save request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean submitting = false;
+
+    /**
      * The Context argument is not kept; the inherited context field is set later, in onCreateView.
      */
     public static BloodFatEntryFragment newInstance(Context context) {
@@ -82,17 +90,88 @@
             }
         });
 
-        // Only the save view is wired to this class's onClick, so every click here sends the
-        // request.
+        // Only the save view is wired to this class's onClick; a click sends the request only when
+        // no other save is in flight and the four values pass validation.
         binding.save.setOnClickListener(this);
     }
 
     private void initDate() {
 
+    }
+
+    /**
+     * Checks the four stored scale values and returns the first problem as toast text, or null
+     * when they can be sent.
+     */
+    private String validateInfo() {
+        String error = validateValue("CHOL", info.getChol());
+        if (error == null) {
+            error = validateValue("HDL", info.getHdl());
+        }
+        if (error == null) {
+            error = validateValue("TRIG", info.getTrig());
+        }
+        if (error == null) {
+            error = validateValue("LDL", info.getLdl());
+        }
+        if (error != null) {
+            return error;
+        }
+        // HDL and LDL are parts of total cholesterol, so neither can be higher than it.
+        double chol = Double.parseDouble(info.getChol().trim());
+        if (Double.parseDouble(info.getHdl().trim()) > chol) {
+            return "HDL cannot be higher than CHOL";
+        }
+        if (Double.parseDouble(info.getLdl().trim()) > chol) {
+            return "LDL cannot be higher than CHOL";
+        }
+        return null;
+    }
+
+    /**
+     * Returns toast text when value is missing, not a number or not above 0, otherwise null.
+     */
+    private String validateValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Please select the " + label + " value";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return label + " is not a valid number";
+        }
+        if (!(number > 0) || Double.isInfinite(number)) {
+            return label + " must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the in-flight state on the view's thread, since request callbacks may run elsewhere.
+     */
+    private void releaseSave() {
+        binding.save.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                binding.save.setEnabled(true);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
+        String error = validateInfo();
+        if (error != null) {
+            showToastSync(error);
+            return;
+        }
+        submitting = true;
+        binding.save.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("chol", info.getChol());
         params.put("hdl", info.getHdl());
@@ -113,11 +192,13 @@
                 // showToastSync posts to the main thread, so the message shows whichever thread
                 // the callback runs on.
                 showToastSync(msg);
+                releaseSave();
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToastSync(R.string.network_anomaly);
+                releaseSave();
             }
         });
     }
